The arrow placement in the tooltip case of the dispatch runnable is hard to follow. Which side the arrow goes on is decided by conditions nested four deep and written as negations, so finding the branch for a given ordinal means tracing several `!=` tests. The branches also contain getter calls whose results are thrown away, and they write the one-pixel overlap in two different forms. The direction remap just above uses the same inverted style. I want this logic flattened so each side reads directly. The arrow's rotation, position, foreground and visibility must not change for any input.

Case 7 places a tooltip arrow. After the optional flip and `updatePosition`, it computes `int ordinal = EnumOrdinals.ordinalOf(i)` and picks a side. The test is written as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) {`. So the branch for ordinal 3 sits innermost, four levels deep, and ordinal 0 is the outermost `else`. To learn what happens for ordinal 1, a reader has to notice it is the `else` of `ordinal != 1`, which is itself inside `ordinal != 0`. The logic is right but it reads backwards. Each branch also has its own indentation depth, so the four sides cannot be compared at a glance even though they do the same kind of work: set a rotation, an x and a y, then clear the foreground.

The branches also carry statements that do nothing. Ordinal 3 calls `view3.getWidth()` and `view2.getY()` as bare statements. Ordinal 2 calls `view2.getY()`, ordinal 1 calls `view2.getX()`, and ordinal 0 calls `view2.getX()` and `view4.getHeight()`. The results are discarded, and these are plain `View` getters with no side effects, so the calls only add noise. The one-pixel overlap is also written three ways. Ordinal 3 stores `float f = (float) 1` and subtracts it from a temporary `x`. Ordinal 0 subtracts `((float) 1)` inline. Ordinals 1 and 2 use `1.0f`. All three mean the same value.

I am turning the placement into a flat chain of `if (ordinal == …) … else if …`. I keep the sides in the order they already appear in the file: 3, then 2, then 1, then 0. The natural ascending order would move the ordinal-0 body from the bottom to the top. Keeping the order means that body keeps its position and indentation. Its opening `} else {` just becomes `} else if (ordinal == 0) {`, and the closing brace that ended the old outer `else` now ends the last branch of the chain. The other three bodies move out to the same depth as ordinal 0. The chain ends with an explicit `ordinal == 0` test rather than a bare `else`. That preserves the rule stated in the comment above it: an ordinal outside 0 to 3 leaves the arrow's rotation and position as they were. Under the old nesting, a value such as 5 passes `!= 0`, `!= 1` and `!= 2` and then fails `== 3`, so nothing happens. Under the chain it matches none of the four equalities, so again nothing happens. A switch was the other obvious shape. I prefer the chain because it keeps the branch-local `View view3` and `View view4` declarations in their own blocks, and because the closing brace of the ordinal-0 body stays as it is.

The arithmetic must not shift. For ordinal 3 the old code computes `x = view3.getX() + (float) view3.getWidth()` and then `setX(x - f)` with `f` equal to 1. The new single expression `view3.getX() + ((float) view3.getWidth()) - 1.0f` evaluates left to right the same way. With a content x of 100 and a width of 40, both give 139. For ordinal 0 the y stays `(view4.getY() + (float) view4.getHeight()) - 1.0f`, only spelled with the literal. A content y of 300 and a height of 80 give 379 before and after. Ordinals 1 and 2 keep their expressions exactly. Within each branch the calls keep their order: rotation, then x, then y, then `ViewCompat.Oooo000` for ordinal 0 only, then `setForeground(null)`. Anything inside `getAnchorX` or `getAnchorY` that might depend on the arrow's earlier state therefore sees the same state as today.

The remap a few lines up has the same inverted shape. It tests `directionOrdinal != 2`, puts the `directionOrdinal == 3` test inside that, and leaves the `i = 4` assignment in the trailing `else`. I am rewriting it as `== 2` giving 4, else `== 3` giving 3, which reads in the same direction as the placement chain. When visible, ordinal 2 still sets the local `i` to 4, ordinal 3 still sets it to 3, and every other ordinal leaves `i` alone. When not visible, nothing runs. The comment above it already describes exactly this and stays accurate, and `animationSettings.exitAnimType` is still untouched by that step.

The per-branch comments stay with their bodies. I rewrap them only because the indentation changes. Each still names its ordinal, its rotation and its offset, and the ordinal-0 comment about being the only side that calls `ViewCompat.Oooo000` remains true.

The flip logic before `updatePosition` is not affected. Neither is the final `setVisibility` line, which runs after the chain for every ordinal, in range or not. Nothing outside case 7 changes. The constructors, fields and other opcodes stay as they are, so callers that post opcode 26 or unwrap the runnable elsewhere see no difference.

The variables `x` and `f` disappear. They were declared inside the old innermost block and used nowhere else. `view3` and `view4` are still declared only within their own branch, so nothing clashes with declarations in other cases of the outer switch.

A test should build a tooltip with a stubbed content layout and anchor. It should run case 7 once for each exit ordinal 0 through 3 and check the arrow's rotation (180, 0, -90, 90), its x and y against the expected content-edge arithmetic, and that the foreground is cleared. It should also run an out-of-range ordinal and check that rotation and position are unchanged while visibility is still set from `autoDismiss`. A further case with `visible` true and ordinal 2 should confirm that the arrow lands on the side chosen for the remapped value.

@@ -172,62 +172,45 @@
                 // animationSettings.exitAnimType itself is not changed by this step.
                 if (z) {
                     int directionOrdinal = EnumOrdinals.ordinalOf(i);
-                    if (directionOrdinal != 2) {
-                        if (directionOrdinal == 3) {
-                            i = 3;
-                        }
-                    } else {
+                    if (directionOrdinal == 2) {
                         i = 4;
+                    } else if (directionOrdinal == 3) {
+                        i = 3;
                     }
                 }
                 // The final ordinal picks the arrow's side; an ordinal outside 0 to 3 leaves the
                 // arrow's rotation and position as they were.
                 int ordinal = EnumOrdinals.ordinalOf(i);
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // Ordinal 3: rotated 90 degrees and set at the content's right
-                                // edge minus one pixel, so the arrow overlaps the content by that
-                                // pixel.
-                                view2.setRotation(90.0f);
-                                View view3 = (RadiusLayout) popupAnchorState.contentLayout;
-                                float x = view3.getX() + ((float) view3.getWidth());
-                                float f = (float) 1;
-                                view2.setX(x - f);
-                                view2.setY(stampLayoutTooltip.getAnchorY(view));
-                                view3.getWidth();
-                                view2.getY();
-                                view2.setForeground(null);
-                            }
-                        } else {
-                            // Ordinal 2: rotated -90 degrees and set left of the content by
-                            // marginStart, with one pixel of overlap.
-                            view2.setRotation(-90.0f);
-                            view2.setX(((RadiusLayout) popupAnchorState.contentLayout).getX() - animationSettings.marginStart + 1.0f);
-                            view2.setY(stampLayoutTooltip.getAnchorY(view));
-                            view2.getY();
-                            view2.setForeground(null);
-                        }
-                    } else {
-                        // Ordinal 1: unrotated and set above the content by marginStart, again
-                        // with one pixel of overlap.
-                        view2.setRotation(0.0f);
-                        view2.setX(stampLayoutTooltip.getAnchorX(view));
-                        view2.setY(((RadiusLayout) popupAnchorState.contentLayout).getY() - animationSettings.marginStart + 1.0f);
-                        view2.getX();
-                        view2.setForeground(null);
-                    }
-                } else {
+                if (ordinal == 3) {
+                    // Ordinal 3: rotated 90 degrees and set at the content's right edge minus one
+                    // pixel, so the arrow overlaps the content by that pixel.
+                    view2.setRotation(90.0f);
+                    View view3 = (RadiusLayout) popupAnchorState.contentLayout;
+                    view2.setX(view3.getX() + ((float) view3.getWidth()) - 1.0f);
+                    view2.setY(stampLayoutTooltip.getAnchorY(view));
+                    view2.setForeground(null);
+                } else if (ordinal == 2) {
+                    // Ordinal 2: rotated -90 degrees and set left of the content by marginStart,
+                    // with one pixel of overlap.
+                    view2.setRotation(-90.0f);
+                    view2.setX(((RadiusLayout) popupAnchorState.contentLayout).getX() - animationSettings.marginStart + 1.0f);
+                    view2.setY(stampLayoutTooltip.getAnchorY(view));
+                    view2.setForeground(null);
+                } else if (ordinal == 1) {
+                    // Ordinal 1: unrotated and set above the content by marginStart, again with
+                    // one pixel of overlap.
+                    view2.setRotation(0.0f);
+                    view2.setX(stampLayoutTooltip.getAnchorX(view));
+                    view2.setY(((RadiusLayout) popupAnchorState.contentLayout).getY() - animationSettings.marginStart + 1.0f);
+                    view2.setForeground(null);
+                } else if (ordinal == 0) {
                     // Ordinal 0: rotated 180 degrees and set at the content's bottom edge minus
                     // one pixel; this is the only side that also calls ViewCompat.Oooo000.
                     view2.setRotation(180.0f);
                     view2.setX(stampLayoutTooltip.getAnchorX(view));
                     View view4 = (RadiusLayout) popupAnchorState.contentLayout;
-                    view2.setY((view4.getY() + ((float) view4.getHeight())) - ((float) 1));
+                    view2.setY((view4.getY() + ((float) view4.getHeight())) - 1.0f);
                     ViewCompat.Oooo000(view2, 0.0f);
-                    view2.getX();
-                    view4.getHeight();
                     view2.setForeground(null);
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE, so the arrow is shown only when
